Text values are accepted as numbers as soon as the thread-local number format can read a number from the start of the text. Anything after that is silently ignored. "12abc" or "5 kg" is stored by setValue, and getNumber reports 12 or 5 as if the text were clean. For callers that feed user input or imported data into these values, that hides bad input. Add an opt-in strict mode in which text is only a number if the whole of it parses. Without the option, behaviour must stay exactly as it is today.

Today every parse in this class goes through df.get().parse(String). The setValue method uses that call to decide whether to store the text, and getNumber uses it to turn the stored text into a Number. The one-argument parse of a number format reads from index 0 and stops at the first character it cannot use. It throws a ParseException only when nothing at all could be read. Trailing characters never cause a failure. So setValue treats "12abc" as a valid number, writes it under the write lock, and getNumber later returns 12. Text like "abc" is the only kind that is rejected, because parsing fails at index 0.

That behaviour is sometimes fine, which is why I don't want to change the default. The two subclasses build on getNumber and getValue, converting the result with doubleValue(), and existing data may well contain values that only parse leniently. Making strict parsing the default would quietly turn such values into NaN. So I add an opt-in flag per instance, a volatile boolean named strictParsing that defaults to false, with a setter and a getter. Volatile fits the class: the value field is volatile as well, and the flag is an independent setting that needs no coordination with SET_GET_LOCK. A reader that sees the old flag for a moment just parses with the old rule.

I considered a constructor parameter instead, but a setter is easier. Subclasses have their own constructors that call the two existing ones here, and threading a new argument through all of them would be a much larger change than the feature needs. For the same reason the constructor's own parse check stays as it is. The flag is false while the constructor runs, so routing that check through the new helper would behave the same and only add noise.

The core of the change is a private helper, parseText, which replaces the direct df.get().parse calls in getNumber and setValue. When the flag is off, it simply returns df.get().parse(text), so the lenient path is the same call as before. It throws the same exceptions and gives the same results. When the flag is on, it uses the two-argument parse(String, ParsePosition), which is in the standard library on NumberFormat. The thread-local df is probably a NumberFormat, since its parse result is returned as a Number. The helper then checks that the position has reached text.length(). If the result is null or the index falls short, it throws a ParseException, so both call sites keep their existing catch blocks unchanged.

For the exception in the strict branch I mimic the wording of the lenient one, "Unparseable number:" followed by the quoted text. That way the stack traces printed by the existing handlers look alike either way. The error offset comes from the ParsePosition error index when the format set one, which it does when nothing could be parsed. When the format consumed a prefix and stopped, the error index stays at -1, so I use the position where parsing stopped. That is the first character left over, which is the useful place to point at.

Take "12abc" as an example. Today setValue accepts it, and getNumber returns 12. With strictParsing set, parse stops at index 2 while the length is 5, so parseText throws with offset 2. setValue leaves validNumber false and keeps the previous value. If "12abc" was already stored before strict mode was switched on, getNumber now catches the exception and returns Double.NaN. For "42" both modes give 42, because the index reaches 2, which equals the length. For "abc" both modes fail. Lenient parsing throws as before, and strict parsing gets a null result with error index 0.

That NaN case is a deliberate choice. Turning the flag on does not go back and check the stored text. It only changes how text is read from then on, both on the way in and on the way out. I think that is the honest outcome: if the caller asks for strict numbers, a value that is not a clean number should not come out as 12. The comment in getNumber says that empty text and text df cannot parse give NaN. That stays true, but I extend it to say that in strict mode text with leftover characters counts as unparseable too. The class header comment gets a sentence about the mode as well.

Empty text is unaffected. setValue still lets empty text through without parsing, and getNumber still returns NaN for it before the helper is ever called, so the helper never sees an empty string from these paths. Whitespace is a subtle edge case. A trailing space, as in "42 ", is rejected in strict mode because the space is not consumed. That is correct for a mode whose promise is that all of the text is the number, and I will note it in the setter's documentation rather than trim silently. Trimming would change what getValue returns relative to what was accepted.

Locking stays as it is. Parsing still happens before the write lock is taken in setValue, so the comment saying only the assignment holds the lock remains true. The reads in getValue and asString are unaffected. The helper only touches the thread-local format and the flag, so it needs no lock.

A test should cover several points. With the flag off, "12abc" is still stored and getNumber gives 12. With the flag on, setValue("12abc") leaves the earlier value in place, while setValue("42") stores it and getNumber gives 42. Enabling the flag after storing "12abc" makes getNumber return NaN. Empty text is accepted in both modes and reads as NaN. Turning the flag off again restores lenient reading of text already stored.

Callers see no change unless they call the new setter. The existing signatures of getNumber, setValue, getValue and asString are untouched. The subclasses' calls to getNumber().doubleValue() and getValue() compile and behave as before. The only new names are setStrictParsing and isStrictParsing, which are package-private like the rest of this class's API, and the private parseText helper.

@@ -1,6 +1,8 @@
 /*
  * Holds a number as its text. Before storing non-empty text, it checks that the thread-local df
- * can parse it, and it parses again on each getNumber call. Writes take the exclusive lock of
+ * can parse it, and it parses again on each getNumber call. By default df may stop early and
+ * ignore trailing characters; in strict mode (setStrictParsing) the whole text must be a number.
+ * Writes take the exclusive lock of
  * SET_GET_LOCK, and reads use an optimistic read with a read-lock fallback.
  */
 package de.syvalio.unit.helper;
@@ -9,6 +11,7 @@
 import de.syvalio.api.unit.interfaces.Converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.concurrent.locks.StampedLock;
 
 import net.jcip.annotations.GuardedBy;
@@ -20,6 +23,12 @@
 abstract class AStringValue extends AValue {
 
     private volatile String value;
+
+    /**
+     * When set, text only counts as a number if df consumes all of it. Off by default, in which
+     * case df may ignore trailing characters, so "12abc" counts as 12.
+     */
+    private volatile boolean strictParsing;
 
     AStringValue(SystemUnits unit) {
         super(unit);
@@ -44,10 +53,10 @@
     Number getNumber() {
         final String val = getValue();
         // Empty text and text df cannot parse both give Double.NaN, so callers get a number rather
-        // than an exception.
+        // than an exception. In strict mode, text with characters left over counts as unparseable.
         if (val.isEmpty()) return Double.NaN;
         try {
-            return df.get().parse(val);
+            return parseText(val);
         } catch (ParseException e) {
             e.printStackTrace();
             return Double.NaN;
@@ -61,7 +70,7 @@
         // Parsing runs before the write lock is taken, so only the assignment holds the lock.
         if (!value.isEmpty()) {
             try {
-                df.get().parse(value);
+                parseText(value);
                 validNumber = true;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -94,6 +103,35 @@
         return val;
     }
 
+    /**
+     * Switches strict parsing on or off. In strict mode setValue only accepts text that df parses
+     * completely, so trailing characters (including a trailing space) are rejected, and getNumber
+     * returns Double.NaN for stored text that does not parse completely. Text already stored is
+     * not checked again when the mode changes.
+     */
+    void setStrictParsing(boolean strict) {
+        this.strictParsing = strict;
+    }
+
+    boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Parses text with the thread-local df. Without strict mode this is the plain df parse; in
+     * strict mode the whole text has to be consumed or a ParseException is thrown.
+     */
+    private Number parseText(@NotNull String text) throws ParseException {
+        if (!strictParsing) return df.get().parse(text);
+        final ParsePosition pos = new ParsePosition(0);
+        final Number result = df.get().parse(text, pos);
+        if (result == null || pos.getIndex() != text.length()) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+        }
+        return result;
+    }
+
     @Override
     String asString() {
         // Returns the raw text without taking the lock.
